Pinning or deleting a conversation while the list is loading, or reloading it while a delete is still running, can leave the list wrong. A finishing load can show a freshly pinned row as unpinned or bring back a conversation that was just deleted. A delete that completes after a reload can take a different conversation's row off the screen. Pinning through a row object taken before a reload may not move the row now shown. The list should always reflect the pins and deletions made on this device, whatever order the server calls finish in.

The list has two sources of change that do not know about each other. One is the paged load, which gathers ConversationInfo rows over several server calls and then replaces everything the provider holds. The other is the user, who pins and deletes rows in between. Both the pin and the delete code act on the provider's current contents only, so whatever a running load has already collected is out of their reach, and the load's setDataSource call later overwrites their result.

Pins show this most plainly. onSuccess reads the stored pin set once per page and stamps the flag on that page's rows inside toInfo. Suppose there are 150 conversations, "c2c_u1" arrives on the first page, and the user pins it while the second page is on its way. The stored set now contains "c2c_u1", but the row already in the load's list has top set to false. When the second page arrives, that row goes to the provider as it is, and the conversation drops out of the pinned group although its pin is stored. Unpinning in the same gap gives the mirror image.

Deletes have the same gap. If "c2c_u1" is on the first page and its deletion succeeds before the second page comes back, the success handler takes the row out of the provider and nothing else. The load still holds its own object for that conversation and publishes it, so a conversation the server no longer has returns to the screen until the next load.

The opposite order is worse, because it hits an innocent row. The delete handler searches the provider with indexOf(info) and falls back to the given position when that finds nothing. A load builds new ConversationInfo objects, so after a reload the caller's object is probably not found, unless ConversationInfo defines its own equality, which I still have to check. Take rows X, Y, Z and a delete of Y at position 1. A reload completes while the call runs, and a new message has moved Z to the front, giving Z, X, Y. indexOf gives -1, the fallback is 1, and X disappears while Y stays. Searching by conversation id gives index 2, and Y goes.

So the row has to be identified by its conversation id, the key the pin set and the server's delete call already use. If no row carries the id, the right answer is to remove nothing: the row is already gone, and an index from before the server call says nothing about what sits there now. The position parameter stays, because ConversationFragment passes it, but its comment has to say that the row is found by id.

For pins in a load, the simplest sound moment to apply them is the end, just before the rows are handed over. Reading the stored set once at that point gives every row the same, latest answer, whichever page it came on. Since setConversationTop writes through apply(), which updates the in-memory preferences at once, a pin made a moment earlier is seen. toInfo then has no use for the pin set, so it loses that parameter and the per-page read goes away.

Deletes need some memory, because the server's answer for a page may have been prepared before the deletion. Removing the row from the rows collected so far is not enough, as the page still in flight might contain it. I give each running load a small object holding its rows and the ids deleted since it began, and filter at the end. A successful delete adds its id to every load still running.

I considered one shared set of deleted ids for the whole layout, but it needs a rule for when to forget an id. A conversation can come back after deletion when a new message arrives, and a permanent set would hide it for good. Tying the ids to a load bounds that: a load started after the deletion knows nothing of it and shows whatever the server returns. The cost is that a conversation revived during the very same load stays hidden until the next one, which I accept.

Blocking pins and deletes while a load runs, or restarting the load after each of them, would also close the gap, but both are felt by the user, and a restart throws away pages already fetched. The running loads are kept in a list because nothing stops loadConversation being called again before an earlier call ends. The load object does not override equals, so removing it from that list goes by identity; a bare set of ids would not be safe there, since two empty sets are equal and the wrong one could be taken out. A load must leave the list on failure as well as on success, so onError removes it too.

Pinning has a smaller version of the stale object problem. setConversationTop flips the flag on the object it is given, and updateOrder then sorts the provider's rows. If a popup holds a row from before a reload, the flip lands on an object that is no longer in the list, so the pin is stored but the visible row does not move. Copying the flag to the row with the same id settles it, and when the object is the row itself, this writes the value it already has. The callback still receives the caller's info.

Some things I deliberately leave alone. Two overlapping loads still publish in the order they finish, and each now respects local pins and deletes. A failed page still ends its load without showing the earlier pages. The stored pin set keeps its key and form, and a delete still leaves it untouched. All of this assumes the SDK delivers its callbacks on the main thread, which is probably so given that they already refresh the adapter directly; I add no locking.

Tests should hold the second page back and act in between. Pinning a first-page row must leave it pinned once the load completes, and deleting one must leave it absent. For the reverse order, a reload that reorders the rows before the delete succeeds must lose exactly the row with the deleted id, and a delete whose row is already absent must lose none. A last case deletes during one load, lets it finish, and checks that a later load shows the conversation if the server returns it again.

@@ -4,8 +4,9 @@
  * marker until the server reports the list finished. It converts each conversation to a
  * ConversationInfo and only then hands the whole list to the one ConversationProvider. initDefault
  * must run before loading, so that the list has an adapter for the provider to refresh. Pins live
- * only in private SharedPreferences as a set of conversation ids; they are applied when
- * conversations are converted and changed by setConversationTop.
+ * only in private SharedPreferences as a set of conversation ids; they are applied when a load
+ * is complete and changed by setConversationTop. Conversations deleted while a load runs are left
+ * out of its result.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -47,6 +48,14 @@
      * a new one.
      */
     private final ConversationProvider provider = new ConversationProvider();
+    /** Loads that have started and neither finished nor failed. */
+    private final List<Load> runningLoads = new ArrayList<>();
+
+    /** The rows one load has fetched so far, and the conversations deleted since it started. */
+    private static class Load {
+        final List<ConversationInfo> rows = new ArrayList<>();
+        final Set<String> deletedIds = new HashSet<>();
+    }
 
     public ConversationLayout(Context context) {
         this(context, null);
@@ -72,37 +81,38 @@
     }
 
     public void loadConversation(final IUIKitCallBack callBack) {
-        // Starts at sequence 0 with an empty list, and the same list is passed to every page.
-        loadConversationPage(0, new ArrayList<ConversationInfo>(), callBack);
-    }
-
-    private void loadConversationPage(long nextSeq, final List<ConversationInfo> list, final IUIKitCallBack callBack) {
+        // Starts at sequence 0 with an empty load, and the same load is passed to every page.
+        Load load = new Load();
+        runningLoads.add(load);
+        loadConversationPage(0, load, callBack);
+    }
+
+    private void loadConversationPage(long nextSeq, final Load load, final IUIKitCallBack callBack) {
         V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE,
                 new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onSuccess(V2TIMConversationResult result) {
-                        // The pin set is read again for every page, so each page's rows show the
-                        // stored pins.
-                        Set<String> topIds = getTopIds();
                         for (V2TIMConversation conversation : result.getConversationList()) {
-                            list.add(toInfo(conversation, topIds));
+                            load.rows.add(toInfo(conversation));
                         }
                         if (!result.isFinished()) {
                             // Recurses with the server's marker; for example, 250 conversations
                             // take pages of 100, 100 and 50 before the callback runs.
-                            loadConversationPage(result.getNextSeq(), list, callBack);
+                            loadConversationPage(result.getNextSeq(), load, callBack);
                             return;
                         }
+                        runningLoads.remove(load);
                         // Attaching again here keeps the provider on the list's current adapter,
                         // which is null if initDefault was never called.
                         provider.attachAdapter(conversationList.getAdapter());
-                        provider.setDataSource(list);
+                        provider.setDataSource(currentRows(load));
                         // On success the provider itself is passed, not the list.
                         if (callBack != null) callBack.onSuccess(provider);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        runningLoads.remove(load);
                         // A failed page ends the whole load, and rows from earlier pages are not
                         // shown.
                         if (callBack != null) callBack.onError(TAG, code, desc);
@@ -124,21 +134,34 @@
         // Writes the edited copy back; getTopIds copies because the set that SharedPreferences
         // returns must not be changed.
         prefs().edit().putStringSet(KEY_TOP, topIds).apply();
+        // A load may have replaced the rows since the caller took this one, so the row now in the
+        // list under the same id gets the flag too.
+        int index = indexOfConversation(info.getConversationId());
+        if (index >= 0) {
+            provider.getDataSource().get(index).setTop(info.isTop());
+        }
         // Sorting again moves the row into or out of the pinned group and refreshes the adapter.
         provider.updateOrder();
         if (callBack != null) callBack.onSuccess(info);
     }
 
-    /** position is the row's index in the provider's list. */
+    /**
+     * position is the row's index when the caller asked; the row to remove is found by its
+     * conversation id, because the list may change before the server answers.
+     */
     public void deleteConversation(final int position, final ConversationInfo info) {
         V2TIMManager.getConversationManager().deleteConversation(info.getConversationId(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // The row is looked up again by object, because the list may have been sorted
-                // again or changed while the server call ran; the given position is only a
-                // fallback.
-                int index = provider.getDataSource().indexOf(info);
-                provider.deleteConversation(index >= 0 ? index : position);
+                // Pages fetched before the deletion may still hold the conversation.
+                for (Load load : runningLoads) {
+                    load.deletedIds.add(info.getConversationId());
+                }
+                // With no such row left there is nothing to remove.
+                int index = indexOfConversation(info.getConversationId());
+                if (index >= 0) {
+                    provider.deleteConversation(index);
+                }
             }
 
             @Override
@@ -147,7 +170,8 @@
         });
     }
 
-    private ConversationInfo toInfo(V2TIMConversation conversation, Set<String> topIds) {
+    /** Converts everything but the pin, which currentRows sets when the load is complete. */
+    private ConversationInfo toInfo(V2TIMConversation conversation) {
         ConversationInfo info = new ConversationInfo();
         // Group conversations take the group id, and all others take the user id.
         boolean group = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
@@ -157,8 +181,6 @@
         info.setTitle(conversation.getShowName());
         info.setIconUrl(conversation.getFaceUrl());
         info.setUnRead(conversation.getUnreadCount());
-        // Pin state comes from the local set, keyed by the conversation id.
-        info.setTop(topIds.contains(conversation.getConversationID()));
         V2TIMMessage last = conversation.getLastMessage();
         // With no last message the time stays 0 and the preview stays null, so such rows sort last
         // within their group.
@@ -171,6 +193,30 @@
         return info;
     }
 
+    /** The load's rows with the pins stored now, without those deleted while it ran. */
+    private List<ConversationInfo> currentRows(Load load) {
+        Set<String> topIds = getTopIds();
+        List<ConversationInfo> rows = new ArrayList<>();
+        for (ConversationInfo info : load.rows) {
+            if (!load.deletedIds.contains(info.getConversationId())) {
+                info.setTop(topIds.contains(info.getConversationId()));
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /** Index of the conversation in the provider's list, or -1 if it has no row there. */
+    private int indexOfConversation(String conversationId) {
+        List<ConversationInfo> rows = provider.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            if (conversationId.equals(rows.get(i).getConversationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Set<String> getTopIds() {
         // Returns a copy of the stored set that the caller may change.
         return new HashSet<>(prefs().getStringSet(KEY_TOP, new HashSet<String>()));
